The cloud playback tests run on a camera with two clips, but they only ever tap the first row. A list that always played, downloaded or deleted its first clip, whichever row was tapped, would pass them all. After a deletion the tests count what is left without asking which clip it is. I want the second row covered for playing, downloading and deleting. Switching from one clip to the other should be covered too, and downloads and deletions should be shown to leave the other clip alone. Every present check must stay.

The header comment says that cameraWithClips gives the camera two 30-second clips a second apart. Yet all three cloud tests address position 0: the play test taps R.id.cl_rv_cloud in row 0, the download test taps R.id.v_rv_cloud_download in row 0, and the delete test taps R.id.v_rv_cloud_delete in row 0. The second clip serves only as a number, 2 before a deletion and 1 after it.

That leaves an ordinary kind of list bug uncaught. If a click handler in the fragment ignores the row's position and takes the first item, every cloud test still passes, because the first item is what the tests expect anyway. A stale position held by a recycled row is much the same mistake. I have no sign that the app has this bug. The point is that these tests cannot tell.

The download shows it with numbers. Suppose the user id is 12, the device id is 4 and the two start times are 1000 and 1001. The present test taps row 0 and waits for 12_4_1000.ts.mp4 to reach 3 * 188 * 10, which is 5640 bytes. A handler that always takes the first item writes exactly that file. With a tap on row 1 the test expects 12_4_1001.ts.mp4 instead, and the same handler leaves that file at length 0, so the assertion fails.

I also want the download to show that it touches nothing else. For a tap at position p the other clip sits at 1 - p, and its file must not exist once the tapped one is complete. This relies on the start times differing, which the one-second gap between the clips should ensure. Both File objects are built before the tap, from the list as the user sees it at that moment.

The delete test has a similar hole. It asserts that one row remains and that one clip with this tid remains on the server. Removing the wrong clip satisfies both. So I note the start time of the clip that should survive before tapping, and afterwards compare it with the start time of the only item left. With 1000 and 1001, deleting row 1 must leave 1000. A screen that dropped the first item would leave 1001 and fail, while the present count of 1 would accept it.

That comparison reads act.getCloudDataList() after the deletion. It is probably the same list the rows are drawn from, since the download test already names its file from it, but this still has to be checked against the activity. I compare the start times as strings, so the test does not depend on the field's exact type. On the server side the check stays a count, because tid is the only clip property these lines use there.

Play deserves its own case and not a longer version of the existing one. In the present test the length text reads "00:30" after the first clip loads. Tapping the second row next and waiting for "00:30" would prove nothing, because the text already says so. If the new case starts from row 1 in a fresh screen, the wait for the length really belongs to the second clip.

In that case I seek to 25 rather than 50. The existing expectation is 15000 ms for progress 50 on a 30-second clip, so a quarter must land at 7500 ms. This also rules out a seek that always jumps to the middle, which today's single value of 50 cannot do. The existing check at 50 stays as it is.

Then the case taps row 0 and expects the address to change. I cannot compare whole addresses, because the query carries expire and sign, and those could well differ between two requests for the same clip. Cutting the address at the question mark leaves the part that should name the clip. I take it that each clip has its own playlist path, which is probably so, as the playlist has to list that clip's segments. The address reached after the switch must also match the same signed pattern that the present test demands.

Reaching row 1 needs some care. A RecyclerView lays out only the rows that fit, so on a small test screen findViewHolderForAdapterPosition(1) could stay null for good, and the row method would then dereference null. So row first waits until the adapter holds an item at that position, then scrolls to it, then waits for its holder as before. The order matters: a scroll asked for before the item exists is dropped at the next layout.

For the existing calls at position 0 this should change nothing, since the first row is normally on screen already. The SD tests go through the same method and gain only the wait for an item, which the holder implied anyway. The cost is one more polling period when a list never fills, and that happens only in a run that is failing.

All cloud cases need the same opening steps: tap the left panel, fetch the cloud fragment, wait for two items and assert them. Today only the play test does the last two, while the download and delete tests go straight to the row. With position 1 in play, and with the other clip looked up as 1 - position, both items must be there first. I put these steps in one helper, so the assertion of 2 now guards every cloud case.

For download and delete I prefer one body taking a position, with two small tests calling it, to a loop inside a single test. Each position then gets its own account and camera and fails under its own name. A parameterized runner would repeat the SD tests for no benefit, and it would have to give way to RobolectricTestRunner in any case. The existing test names stay and still cover row 0.

What has to be pinned down is therefore this: each row acts on its own clip, the other clip survives a download or deletion untouched, and a second tap really moves the player on. The header comment should say that the cloud tests use both rows, so nobody later trims the seeded camera to one clip. None of this touches production code. If one of the new cases fails, that is a finding about the list and no reason to weaken the case.

@@ -3,7 +3,8 @@
  * uses. cameraWithClips signs up a fresh account, binds one camera and adds two 30-second clips a
  * second apart, and open waits until the live view plays. Each test then taps a panel to switch to
  * the SD or cloud list, waits for rows through await, and checks playback, seeking, downloads,
- * deletion or recording results on disk, in the album and in the media scanner.
+ * deletion or recording results on disk, in the album and in the media scanner. The cloud tests use
+ * both rows, so that a list acting on its first clip whatever row is tapped does not pass.
  */
 package cloud;
 
@@ -101,6 +102,15 @@
         return open(user.getId(), device);
     }
 
+    /** Switches to the cloud list and waits until both clips of cameraWithClips are in it. */
+    static BackFragment openCloudList(StreamAct act) {
+        act.binding.leftPanel.performClick();
+        BackFragment cloud = act.getBackAdapter().getCloudFragment();
+        await(() -> cloud.getRecyclerView().getAdapter().getItemCount() == 2);
+        assertEquals(2, cloud.getRecyclerView().getAdapter().getItemCount());
+        return cloud;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -119,8 +129,11 @@
     }
 
     static View row(BackFragment fragment, int position, int id) {
-        // Waits until the row's view holder is bound; id 0 asks for the whole row instead of one
-        // child view.
+        // Waits for the item, scrolls to it so that a row beyond the screen is laid out too, and
+        // waits until its view holder is bound; id 0 asks for the whole row instead of one child
+        // view.
+        await(() -> fragment.getRecyclerView().getAdapter().getItemCount() > position);
+        fragment.getRecyclerView().scrollToPosition(position);
         await(() -> fragment.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
         View item = fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
@@ -175,10 +188,7 @@
     @Test
     public void cloudListsTheDaysClipsPlaysOneByItsSignedAddressWithItsLengthAndSeeks() {
         StreamAct act = cameraWithClips();
-        act.binding.leftPanel.performClick();
-        BackFragment cloud = act.getBackAdapter().getCloudFragment();
-        await(() -> cloud.getRecyclerView().getAdapter().getItemCount() == 2);
-        assertEquals(2, cloud.getRecyclerView().getAdapter().getItemCount());
+        BackFragment cloud = openCloudList(act);
         row(cloud, 0, R.id.cl_rv_cloud).performClick();
         await(() -> act.binding.primaryVideoView.getUri() != null);
         // The clip address must be HTTPS under a cloud path, end in .m3u8 and carry expire and
@@ -194,28 +204,79 @@
         assertEquals(15000, act.binding.primaryVideoView.getCurrentPosition());
     }
 
+    /** The address the cloud player holds, without the signed query, which may differ per request. */
+    static String clipAddress(StreamAct act) {
+        return act.binding.primaryVideoView.getUri().toString().replaceAll("\\?.*", "");
+    }
+
+    @Test
+    public void cloudPlaysTheSecondClipAndSwitchesToTheFirst() {
+        StreamAct act = cameraWithClips();
+        BackFragment cloud = openCloudList(act);
+        // The second row goes first: the length shown is then its own, not left over from the
+        // other clip, which is just as long.
+        row(cloud, 1, R.id.cl_rv_cloud).performClick();
+        await(() -> act.binding.primaryVideoView.getUri() != null);
+        String second = clipAddress(act);
+        await(() -> act.binding.timeText.getText().toString().equals("00:30"));
+        assertEquals("00:30", act.binding.timeText.getText().toString());
+        // A quarter of the 30-second clip.
+        act.binding.progressSeekBar.setProgress(25);
+        shadowOf(act.binding.progressSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(act.binding.progressSeekBar);
+        assertEquals(7500, act.binding.primaryVideoView.getCurrentPosition());
+        row(cloud, 0, R.id.cl_rv_cloud).performClick();
+        await(() -> act.binding.primaryVideoView.getUri() != null && !clipAddress(act).equals(second));
+        assertFalse(clipAddress(act).equals(second));
+        assertTrue(act.binding.primaryVideoView.getUri().toString().matches("https://.*/cloud/.*\\.m3u8\\?expire=\\d+&sign=\\w+"));
+    }
+
     @Test
     public void cloudDownloadMergesTheClipIntoTheAlbum() {
-        StreamAct act = cameraWithClips();
-        act.binding.leftPanel.performClick();
-        BackFragment cloud = act.getBackAdapter().getCloudFragment();
-        row(cloud, 0, R.id.v_rv_cloud_download).performClick();
-        // Named from user id, device id and the first cloud item's start time with .ts.mp4; the
-        // expected size is 3 × 188 × 10 = 5640 bytes.
-        File saved = new File(UtilFile.getMediaDir(), act.getUserId() + "_" + act.getUserDevice().device.getId() + "_" + act.getCloudDataList().get(0).startTime + ".ts.mp4");
+        downloadsOnlyTheClipAt(0);
+    }
+
+    @Test
+    public void cloudDownloadOfTheSecondRowMergesThatClip() {
+        downloadsOnlyTheClipAt(1);
+    }
+
+    /** The album file of a cloud item, named from user id, device id and the item's start time with .ts.mp4. */
+    static File cloudFile(StreamAct act, int position) {
+        return new File(UtilFile.getMediaDir(), act.getUserId() + "_" + act.getUserDevice().device.getId() + "_" + act.getCloudDataList().get(position).startTime + ".ts.mp4");
+    }
+
+    static void downloadsOnlyTheClipAt(int position) {
+        StreamAct act = cameraWithClips();
+        BackFragment cloud = openCloudList(act);
+        File saved = cloudFile(act, position);
+        File other = cloudFile(act, 1 - position);
+        row(cloud, position, R.id.v_rv_cloud_download).performClick();
+        // The expected size is 3 × 188 × 10 = 5640 bytes.
         await(() -> saved.length() == 3 * 188 * 10); // the merged file is created first and filled after
         assertEquals(3 * 188 * 10, saved.length()); // three 10-second segments of the 30-second clip, merged
+        assertFalse(other.exists());
     }
 
     @Test
     public void cloudDeleteRemovesTheClipOnTheServerAndFromTheList() {
+        deletesOnlyTheClipAt(0);
+    }
+
+    @Test
+    public void cloudDeleteOfTheSecondRowKeepsTheFirstClip() {
+        deletesOnlyTheClipAt(1);
+    }
+
+    static void deletesOnlyTheClipAt(int position) {
         StreamAct act = cameraWithClips();
         String tid = act.getUserDevice().device.getTid();
-        act.binding.leftPanel.performClick();
-        BackFragment cloud = act.getBackAdapter().getCloudFragment();
-        row(cloud, 0, R.id.v_rv_cloud_delete).performClick();
+        BackFragment cloud = openCloudList(act);
+        String kept = String.valueOf(act.getCloudDataList().get(1 - position).startTime);
+        row(cloud, position, R.id.v_rv_cloud_delete).performClick();
         await(() -> cloud.getRecyclerView().getAdapter().getItemCount() == 1);
         assertEquals(1, cloud.getRecyclerView().getAdapter().getItemCount());
+        // The clip left in the list is the one that was not tapped.
+        assertEquals(kept, String.valueOf(act.getCloudDataList().get(0).startTime));
         // One of this camera's two clips remains on the server.
         assertEquals(1, server.clips.stream().filter(c -> c.tid.equals(tid)).count());
     }
